The page-fill count only looks one level deep: it counts every direct child of each group, including disabled ones, and ignores nested entries. It can therefore disagree with the flattened option list. It also fails on a top-level option without children. The count should match what is actually selectable.

Today `countAllOptions` adds up `transport.getChildren().size()` for each top-level option. That count includes disabled children and stops at the first level. A disabled subgroup counts as one option, and the entries beneath it are never counted. A top-level option whose child list is null throws. The comment states that as a precondition, but `collectEnabledOptions` treats null children as leaves. The two views of the same option tree therefore disagree. This matters because the count feeds page-filling arithmetic. The filter provider computes `missing = pageSize - countAllOptions()` to decide how many more options it needs. So the count should measure the same selectable options that `getFlattenedOptions` would hand out.

I could simply return `getFlattenedOptions().size()`. That builds a throwaway list on every call just to take its size. Instead I'll add a small private recursive counter that walks the tree the same way `collectEnabledOptions` does. It counts an option when it is enabled and always descends into non-null children. The two traversals stay visibly parallel and agree by construction.

Take a disabled group whose children are an enabled option A and a disabled subgroup S, with S holding enabled D and E. Today the count is 2 (A and S). With the new rule it is 3 (A, D, E), which is exactly the size of the flattened list. A top-level enabled option with null children currently throws. It will now count as 1, or as 0 if it is disabled.

The usual shape is a disabled group header added by the option source with a flat list of enabled children. For that case the result is unchanged. The behaviour differs only when there are disabled children, nested groups, enabled top-level options or null child lists, and in each of those cases it now agrees with the flattened list. The Javadoc on `countAllOptions` has to be rewritten because its "only the children" and "must be non-null" statements stop being true. A test should compare `countAllOptions()` with `getFlattenedOptions().size()` on a nested tree mixing enabled and disabled nodes and null children. It should also confirm that the plain header-plus-children case keeps its old value.

@@ -87,15 +87,12 @@
     }
 
     /**
-     * Counts only the children of each top-level option, not the top-level options themselves.
-     * Each top-level option must have a non-null child list.
+     * Counts the enabled options at every depth, i.e. the same options getFlattenedOptions returns.
+     * Disabled options (such as group headers) are not counted, but their children are. Options
+     * with null children are treated as leaves.
      */
     public int countAllOptions() {
-        int count = 0;
-        for (ServerSideSelect2OptionTransport transport : options) {
-            count += transport.getChildren().size();
-        }
-        return count;
+        return countEnabledOptions(options);
     }
 
     public List<ServerSideSelect2OptionTransport> getOptions() {
@@ -109,6 +106,24 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Mirrors collectEnabledOptions without building a list.
+     */
+    private int countEnabledOptions(List<ServerSideSelect2OptionTransport> options) {
+        int count = 0;
+        for (ServerSideSelect2OptionTransport option : options) {
+            if (!option.getDisabled()) {
+                count++;
+            }
+
+            final List<ServerSideSelect2OptionTransport> children = option.getChildren();
+            if (children != null) {
+                count += countEnabledOptions(children);
+            }
+        }
+        return count;
     }
 
     /**
